When the recent_search layout lacks several of the views the binding requires, binding fails with a message that names only the first missing one. Someone fixing a broken or reworked layout finds one id, rebuilds, hits the next, and repeats. Binding should report every missing required view at once, in layout order. The message for a single missing view should stay exactly as it is today. Code that builds the search bar from a custom layout should also be able to ask which required views are absent before it binds, without catching an exception.

Today `bind` walks the four required ids inside a labelled block, `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById` with the typed target, and breaks out of the block as soon as a result is null. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " and the name. The structure can only ever report one id, because the block is left on the first null and the remaining lookups never run.

So the limit is in the design of `bind` itself, not in any one bad check. A layout missing both `btnFilter` and `llFilter` produces a message naming `btnFilter`. Only after that is fixed does the `llFilter` problem show up. For a four-view binding this costs little, but it is exactly the kind of friction the message is meant to remove.

I want two things. First, one pass over all required ids that collects the resource names of every absent view, in the same order the fields are declared. Second, a public static method that returns that list for any root view, so a caller such as a custom search bar variant can check a layout and decide what to do without relying on an exception. `bind` will use the same method, so the check and the exception can never disagree.

To drive both from one place, I keep the required ids in a private static array, `REQUIRED_VIEW_IDS`, in field order: btnFilter, cvSearchBarContainer, llFilter, recentSearchView. The `R.id` values may not be compile-time constants in newer build setups, but a static array initializer does not need them to be, unlike a switch. `findMissingViewNames` loops over that array, calls `ViewBindings.findChildViewById` with no typed target, so the result is inferred as a plain `View`, and adds `getResourceName(id)` for each null. It returns a fresh `ArrayList` on every call, so a caller that changes the list affects nothing else.

I considered keeping the labelled block and adding a list alongside it. That would mean four copies of the same "set id, look up, check, record" sequence, each typed differently. Looking up untyped first has a second advantage: the missing check never performs a cast. After the list comes back empty, `bind` looks the four views up again with their typed targets and builds the instance. The extra lookups are plain `findViewById` calls on a small tree and only run on the success path, so the cost does not matter.

The message needs care, because other code or a person scanning logs may rely on today's wording. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, produced with `concat` as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for that. It belongs to the Android framework the file already builds against, and it avoids any dependence on `String.join` being available on older API levels. The exception type stays `NullPointerException`.

Here is an example. If only `recentSearchView` is absent, today the first three lookups pass, `id` ends as `R.id.recentSearchView`, and the message is "Missing required view with ID: " plus that view's full resource name. With the new lines the list holds that one name, and the message is character for character the same. If `btnFilter` and `llFilter` are both absent, today the message names only `btnFilter`. With the new lines it reads "Missing required views with IDs: " followed by the btnFilter resource name, a comma and space, and the llFilter resource name. `cvSearchBarContainer` and `recentSearchView` do not appear because they were found.

`ClassCastException` needs a close look, because the comments describe that behaviour. When all four views are present, the typed lookups run in field order and the `RelativeLayout` cast of the root still comes last. So a view of the wrong class under one of these ids still fails with `ClassCastException`, and a non-`RelativeLayout` root still fails only after every child was found. One ordering does change. Today, a wrong-class `btnFilter` together with a missing `llFilter` throws `ClassCastException`, because the typed `btnFilter` lookup runs first. With the new lines the missing check runs first and never casts, so that case now reports `llFilter` as missing. I think that is the more useful answer, and I will state it in the comment rather than hide it.

Several comments become false and need mending. The class header says bind throws naming the first absent view; it will say every absent view, in order. The comment about `id` reaching the throw as `R.id.recentSearchView` describes the labelled block that goes away. The comment tying the `RecentSearchView` type to `ClassCastException` now applies to all four typed lookups, so I widen it. The comment in `inflate` about `attachToParent` and `addView` stays true and stays as is.

Callers are unaffected. The search bar view calls `inflate(LayoutInflater.from(context), this, true)`. That path still inflates `R.layout.recent_search`, adds it to the parent, and calls `bind`. With a correct layout it gets the same binding with the same fields. The field names, constructor, `getRoot` and both `inflate` overloads do not change.

The new imports are `android.text.TextUtils`, placed with the other android imports, and `java.util.ArrayList` and `java.util.List` after the app imports, following the file's grouping. `findMissingViewNames` gets `@NonNull` on its parameter and return value, to match the rest of the class.

A test should pin down several things. A complete layout yields an empty list and a working binding. With one view missing, the exception text matches today's format exactly. With two or more missing, all their names appear in field order under the plural prefix, and found views are left out. With every view present but one of the wrong class, `ClassCastException` is still thrown. Calling `findMissingViewNames` twice returns independent lists.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of the recent_search layout into typed final fields under a RelativeLayout root.
- * The inflate methods build that layout and hand it to bind. bind finds the four required children
- * by id in order and, if any is missing, throws naming the first absent one.
+ * The inflate methods build that layout and hand it to bind. bind checks all four required children
+ * by id and, if any are missing, throws naming every absent one in field order. The same check is
+ * available without throwing, so a caller can inspect a root before binding it.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.email.outlookmail.hotmail.R;
 import com.email.outlookmail.hotmail.ui.main.customview.search.RecentSearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecentSearchBinding2 implements ViewBinding {
   /**
@@ -40,6 +45,16 @@
   @NonNull
   public final RecentSearchView recentSearchView;
 
+  /**
+   * The ids of the required children, in the order the fields are declared and reported.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnFilter,
+      R.id.cvSearchBarContainer,
+      R.id.llFilter,
+      R.id.recentSearchView
+  };
+
   private RecentSearchBinding2(@NonNull RelativeLayout rootView, @NonNull ImageView btnFilter,
       @NonNull CardView cvSearchBarContainer, @NonNull LinearLayout llFilter,
       @NonNull RecentSearchView recentSearchView) {
@@ -54,6 +69,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the resource names of the required views absent under rootView, in field order. The
+   * list is empty when bind would find every child, and is a new list on each call.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Looked up untyped, so a view of the wrong class counts as present here.
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 
   @NonNull
@@ -75,43 +106,36 @@
 
   @NonNull
   public static RecentSearchBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // With only recentSearchView absent, the first three lookups pass and id reaches the throw as
-    // R.id.recentSearchView.
-    missingId: {
-      id = R.id.btnFilter;
-      ImageView btnFilter = ViewBindings.findChildViewById(rootView, id);
-      if (btnFilter == null) {
-        break missingId;
-      }
+    // Every required id is checked before anything is cast, so all absent views are named at once
+    // and a missing view is reported even when another one has the wrong class.
+    List<String> missing = findMissingViewNames(rootView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
 
-      id = R.id.cvSearchBarContainer;
-      CardView cvSearchBarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cvSearchBarContainer == null) {
-        break missingId;
-      }
+    // The results are typed, so a view under one of these ids of another class fails with
+    // ClassCastException rather than the missing-view message, in field order.
+    ImageView btnFilter = ViewBindings.findChildViewById(rootView, R.id.btnFilter);
+    CardView cvSearchBarContainer =
+        ViewBindings.findChildViewById(rootView, R.id.cvSearchBarContainer);
+    LinearLayout llFilter = ViewBindings.findChildViewById(rootView, R.id.llFilter);
+    RecentSearchView recentSearchView =
+        ViewBindings.findChildViewById(rootView, R.id.recentSearchView);
 
-      id = R.id.llFilter;
-      LinearLayout llFilter = ViewBindings.findChildViewById(rootView, id);
-      if (llFilter == null) {
-        break missingId;
-      }
+    // The root cast comes last, so a root that is not a RelativeLayout fails with
+    // ClassCastException only after every child was found.
+    return new RecentSearchBinding2((RelativeLayout) rootView, btnFilter, cvSearchBarContainer,
+        llFilter, recentSearchView);
+  }
 
-      id = R.id.recentSearchView;
-      // The result is typed as RecentSearchView, so a view under this id of another class fails
-      // with ClassCastException rather than the missing-view message.
-      RecentSearchView recentSearchView = ViewBindings.findChildViewById(rootView, id);
-      if (recentSearchView == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root that is not a RelativeLayout fails with
-      // ClassCastException only after every child was found.
-      return new RecentSearchBinding2((RelativeLayout) rootView, btnFilter, cvSearchBarContainer,
-          llFilter, recentSearchView);
+  /**
+   * A single missing view keeps the original wording; several are joined in field order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
